Each time the log rolls over to a new month, the old file is renamed to a logfile<year>_<month>.txt archive in the document home directory. Nothing ever deletes these archives, so on a long-lived install they pile up forever next to the user's documents. I want an optional limit on how many monthly archives are kept, set through setMaxArchives. When a rollover happens and the limit is set, the oldest archives beyond it should be removed. They must be ordered by their real year and month. With no limit set, every archive is kept as today.

Both writing paths rotate the log the same way. In writeLineX and in write, if the current log file exists and its last-modified month differs from the current month, the code builds an archive name. It uses the year as dtModified.getYear() + 1900 and the month as dtModified.getMonth() + 1, and calls f.renameTo on that name. Nothing else happens to archives after that. Each month that sees at least one log line therefore leaves one more file in the document home directory, and the class offers no way to bound that.

What I want is an opt-in retention count. By default it keeps everything, so the AuthorisationTask calls to writeLine and the test that seeds the log file and calls writeLineX behave exactly as now. When the count is positive, a successful rollover is followed by a pass over the directory. That pass finds the archives and deletes the oldest ones until only the allowed number remain. The count is held in a static field, m_nMaxArchives, and set through public setMaxArchives and getMaxArchives methods. That matches the rest of the class, which is all static state. I make the field volatile because writeLineX reads it without taking m_lock. write reads it while holding the lock, and a setter could run on any thread.

The key design point is how to order archives. The archive names carry no zero padding, as the existing comment in writeLineX already notes. A plain name sort puts logfile2024_10.txt before logfile2024_9.txt, and it would delete the wrong files. So I parse the year and month out of each name and order by year * 12 + (month - 1). I do not use the file's last-modified time. A user who opens an old archive in an editor could change that time, while the name reflects the month the log actually covered.

To recognise archives I use a precompiled regular expression matching logfile, a run of one to nine digits, an underscore, one or two digits and .txt. The whole file name must match. The current log file, logfile.txt, has no underscore or digits, so it can never be picked up. Neither can any lock file that a FileHandler leaves beside it, nor unrelated files the user keeps in that directory. Capping the digit runs keeps Integer.parseInt from overflowing. I also reject a month outside 1 to 12, so a stray logfile2024_13.txt is left alone rather than placed oddly in the order. A helper, archiveKey, returns -1 for anything that is not a well-formed archive name, and only files with a non-negative key and isFile true are considered.

I considered pruning on every write instead of only at rollover. That would list the directory on every log line, once per authorisation step, for no gain. Archives only appear at the moment of rotation, so pruning right after a successful renameTo is enough. I tie it to the rename's return value. Today that value is ignored, and if the rename fails no new archive exists, so there is nothing new to trim. One consequence is that lowering the limit takes effect at the next rollover rather than at once, and I state that in the setter's comment.

The rotation block appears twice, once in writeLineX and once in write, and both need the same hook. I could pull the whole rotation into one shared helper. But the two blocks differ in what they do afterwards: writeLineX sets bOpen and swaps the FileHandler, while write falls through to a FileWriter. Reshaping them is not what this task is about. So each block keeps its structure, and the bare renameTo call becomes a conditional one followed by pruneArchives().

Errors are handled the way the rest of the class handles them. Callers never see I/O failures. pruneArchives wraps its work in a try with an empty catch. It returns early if listFiles gives null, and it ignores the result of delete. In write the pruning runs under m_lock, and in writeLineX it does not, just like the rename beside it. If two threads prune at once, the worst case is one delete returning false for a file the other thread already removed, which is harmless.

The sort runs newest first with an anonymous Comparator rather than a lambda. The file already leans on old Date APIs and may target an older platform, and an anonymous class compiles everywhere. After sorting, every entry from index nMax onward is older than all kept entries and is deleted. If there are no more archives than the limit, the method returns before sorting at all.

Here is a worked example. Suppose the directory holds logfile2024_9.txt, logfile2024_10.txt and logfile2024_11.txt, plus a logfile.txt last modified in December 2024. The next line is written in January 2025 with the limit set to 2. Under the present code the months differ (11 versus 0), so logfile.txt is renamed to logfile2024_12.txt, a fresh logfile.txt is created, and four archives remain. Under the new code the same rename happens and then pruning runs. The keys are 24296 for _9, 24297 for _10, 24298 for _11 and 24299 for _12, so _12 and _11 are kept and _10 and _9 are deleted. A name sort in descending order would instead list _9, _12, _11, _10 and keep _9 and _12. That is why the parsed key matters.

A second example covers the default. With no call to setMaxArchives the field is 0, pruneArchives returns at its first check, and the four archives from the example above all stay. That is today's result. The same holds for any negative value.

I leave the month-only comparison as it is. A file last modified in the same month a year earlier is still not rotated, which is a separate matter from retention. Because pruning only runs after a rename, it cannot make that case worse. The header comment at the top of the class describes rotation, so I extend it to say that a configured maximum deletes the oldest archives after each successful rename. The new field, setter and helper carry their own comments in the class's style.

New imports are needed for ArrayList, Collections, Comparator and List from java.util, and for Matcher and Pattern from java.util.regex. They slot into the existing alphabetical block, so all the imports stay together in one place.

A test should create a temporary document home with archives for months 9, 10 and 11 of one year and a current log file whose last-modified time is in an earlier month. It should set the limit to 2, call write, and check three things: the two newest archives by year and month survive, the older ones are gone, and the new line sits alone in logfile.txt. A second case should confirm that with the limit left at 0 every archive remains. A third should show that a file such as logfile_notes.txt or logfile2024_13.txt is never deleted.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped text lines to logfile.txt in the document home directory. When the file's
  * last-modified month differs from the current month, the file is first renamed to a
- * logfile<year>_<month>.txt archive. writeLine formats and filters repeated messages, then hands
+ * logfile<year>_<month>.txt archive. When a maximum archive count is set, the oldest archives
+ * beyond that count are deleted after each successful rename. writeLine formats and filters
+ * repeated messages, then hands
  * them to write, which does the rotation and append under a static lock. writeLineX instead goes
  * through the java.util.logging root logger with a FileHandler on the same path. The file-writing
  * methods catch and drop exceptions, so callers never see I/O failures.
@@ -14,12 +16,18 @@
 import java.io.FileWriter;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class JavelinLogger {
 
@@ -43,8 +51,29 @@
 
     private static final String FILE_NAME = "/logfile.txt";
 
+    /**
+     * Number of monthly archives kept beside the current log file. Zero or less keeps every
+     * archive, which is the behaviour when nothing is set.
+     */
+    private static volatile int m_nMaxArchives = 0;
+
+    private static final Pattern ARCHIVE_PATTERN = Pattern.compile("logfile(\\d{1,9})_(\\d{1,2})\\.txt");
+
     public static String getLogFilename() {
         return JavelinFiles.getDocumentHomeDirectoryName()+FILE_NAME;
+    }
+
+    /**
+     * Limits how many logfile<year>_<month>.txt archives are kept. The limit is applied whenever
+     * the log rolls over to a new month: the oldest archives beyond this count are then deleted.
+     * Zero or less keeps them all.
+     */
+    public static void setMaxArchives(int nMax) {
+        m_nMaxArchives = nMax;
+    }
+
+    public static int getMaxArchives() {
+        return m_nMaxArchives;
     }
 
     public static void writeLineX(String s) {
@@ -67,7 +96,8 @@
                     // getYear counts from 1900 and getMonth from 0, so month index 2 becomes _3,
                     // with no zero padding.
                     final String archiveFilename = JavelinFiles.getDocumentHomeDirectoryName() + "/logfile" + (dtModified.getYear() + 1900) + "_" + (dtModified.getMonth() + 1) + ".txt";
-                    f.renameTo(new File(archiveFilename));
+                    if (f.renameTo(new File(archiveFilename)))
+                        pruneArchives();
                 }
             }
             //open new file
@@ -122,7 +152,8 @@
                     ;
                 else {
                     final String archiveFilename = JavelinFiles.getDocumentHomeDirectoryName() + "/logfile" + (dtModified.getYear() + 1900) + "_" + (dtModified.getMonth() + 1) + ".txt";
-                    f.renameTo(new File(archiveFilename));
+                    if (f.renameTo(new File(archiveFilename)))
+                        pruneArchives();
                 }
             }
 
@@ -139,6 +170,57 @@
     }
 
     /**
+     * Deletes the oldest archives so that at most m_nMaxArchives remain. Archives are ordered by
+     * the year and month in their names rather than alphabetically, because the month is not zero
+     * padded and logfile2024_10.txt would otherwise sort before logfile2024_9.txt.
+     */
+    private static void pruneArchives() {
+        final int nMax = m_nMaxArchives;
+        if (nMax <= 0)
+            return;
+        try {
+            File dir = new File(JavelinFiles.getDocumentHomeDirectoryName());
+            File[] files = dir.listFiles();
+            if (files == null)
+                return;
+            List<File> archives = new ArrayList<File>();
+            for (File file : files) {
+                if (file.isFile() && archiveKey(file) >= 0)
+                    archives.add(file);
+            }
+            if (archives.size() <= nMax)
+                return;
+            // newest first, so everything from index nMax onwards is older than the kept ones
+            Collections.sort(archives, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ka = archiveKey(a);
+                    long kb = archiveKey(b);
+                    return ka < kb ? 1 : (ka > kb ? -1 : 0);
+                }
+            });
+            for (int i = nMax; i < archives.size(); i++)
+                archives.get(i).delete();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns year*12+month-1 for a logfile<year>_<month>.txt name with a month from 1 to 12, or
+     * -1 for any other file.
+     */
+    private static long archiveKey(File file) {
+        Matcher m = ARCHIVE_PATTERN.matcher(file.getName());
+        if (!m.matches())
+            return -1;
+        final int year = Integer.parseInt(m.group(1));
+        final int month = Integer.parseInt(m.group(2));
+        if (month < 1 || month > 12)
+            return -1;
+        return (long) year * 12 + (month - 1);
+    }
+
+    /**
      * Overwrites the given file with the raw bytes; this is separate from the log file and not
      * covered by the lock.
      */
